Expanding the file tree works for one path at a time. Restoring a tree with several selected files takes one call per path, and the root and shared folders come back again each time. Callers should be able to expand several paths together, with each folder listed once. Single-path results must stay the same.

Today getExpandFiles takes a single path, checks it, and builds a function that lists every folder from getAllParentPath(path) and joins the results. The header comment says such a function is run by a shared method that opens a client from DPConnectionPool. A caller with several selected files therefore has to repeat the whole call and merge the answers itself. Any two paths share at least the root, so there is always some overlap to remove.

Take /a/b/c and /a/d/e. I expect getAllParentPath to give "", /a, /a/b for the first and "", /a, /a/d for the second. Two calls now make six listings, and the nodes under "" and /a arrive twice. With the new method the folders are "", /a, /a/b, /a/d, so there are four listings in one run. For /a/b/c alone, the folders and their order are the same as now.

The smallest way to do this is to let the existing function start from a collection of paths, flatten their ancestor folders, and apply distinct before anything is listed. Removing duplicates afterwards would still pay for the repeated listings and would depend on how FileBean compares. On an ordered stream distinct keeps the first occurrence, so a parent folder still comes before its children. The single-path method then just passes a one-element list, which needs the Collections import, and both entry points share one implementation. I keep the ancestor calculation inside the function so that it still happens when the function runs, and I check every path up front so that a bad one is rejected before any listing starts.

An empty collection gives no folders and so an empty result, which the comment should state. Folders are compared as plain strings, so /a and a would count as different; normalising them is a separate question. Tests should pin down the single-path order, one listing per shared folder for two paths, the empty collection, and a rejected second path stopping everything. The new method sits on the service class only, so callers typed to the FileService interface will need it declared there before they can use it.

@@ -1,6 +1,6 @@
 /*
  * Lists files and folders on a named file connection, either under the path alone or under the
- * root and each ancestor folder of the path. Both routes first check the path with
+ * root and each ancestor folder of one or several paths. Both routes first check each path with
  * PathUtil.checkPathSpan. They then hand a listing function to a shared method that opens a client
  * from DPConnectionPool and runs the function. That method keeps directories and the files the
  * filter accepts and maps them to FileNodeBean.
@@ -23,6 +23,7 @@
 import com.fr.third.springframework.stereotype.Service;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,10 +41,23 @@
 
     @Override
     public List<FileNodeBean> getExpandFiles(String connectionName, String path, FileFilter<String> fileFilter) throws Exception {
-        PathUtil.checkPathSpan(path);
+        return getExpandFiles(connectionName, Collections.singletonList(path), fileFilter);
+    }
+
+    /**
+     * Expands several paths in one run. A folder shared by more than one path is listed only once,
+     * at its first position. An empty collection gives an empty result.
+     */
+    public List<FileNodeBean> getExpandFiles(String connectionName, Collection<String> paths, FileFilter<String> fileFilter) throws Exception {
+        for (String path : paths) {
+            PathUtil.checkPathSpan(path);
+        }
         // Lists the root and then each ancestor folder, and joins the results in that order.
-        Function<AbstractFileClient, List<FileBean>> function = client -> getAllParentPath(path)
+        Function<AbstractFileClient, List<FileBean>> function = client -> paths
                 .stream()
+                .map(this::getAllParentPath)
+                .flatMap(Collection::stream)
+                .distinct()
                 .map(p -> getFiles(client, p))
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
